The default aspect ratio picker in settings shows its presets as a strip of black mask thumbnails with titles switched off. Presets that are close in shape look almost the same, so users cannot tell which option they are choosing. Screen-reader users get nothing at all about the choice. Each thumbnail should carry its localized preset name, shrunk to fit and left off only if it cannot fit legibly. The strip should also describe and announce the current choice to accessibility services, so the setting can be used without guessing.

Today populate builds one SelectionItem per preset name and gives each a localized title. It then hands the list to an AspectRatioItemView whose showsTitles returns FALSE. The comment above that override says so directly: items are told apart by thumbnail alone. Each thumbnail comes from createItemBitmap, which looks the ratio up by name and asks CAPreviewMaskView.renderMask for a black mask inside a 48 dp tall, 16:9 wide box. Nothing on screen names the ratio.

That works when the presets differ a lot. Two wide presets whose ratios are close, though, render as nearly identical black shapes at 48 dp. The strip also sets no content description, so an accessibility service has nothing to read. The localized titles are built for every item, but they never reach the user.

The obvious shortcut is to flip showsTitles to TRUE. I am avoiding it. The class suppresses titles on purpose, and in the base SelectionView titles probably take their own space in the item layout. That would change the strip's height inside the holder area that populate makes visible. It is safer to keep the label inside the bitmap the strip already knows how to lay out, so the item geometry stays exactly as it is.

So createItemBitmap keeps rendering the mask the same way. Before returning, it passes the bitmap through a new drawing step that stamps the preset's label along the bottom edge. The label text comes from a small static helper on the item view. It localizes the raw preset name and falls back to the raw name when localization yields nothing. Populate and the selection listener reuse the same helper, so the thumbnail and the spoken description always agree.

The drawing step has to cope with renderMask returning an immutable bitmap, because a Canvas can only draw into a mutable one. If the bitmap is already mutable it is drawn into directly. Otherwise it is copied as ARGB_8888 and mutable. If that copy fails, the plain thumbnail is returned rather than nothing. A null result from renderMask is now returned as null before any drawing, which matches what createItemBitmap already does for unknown names.

For legibility the text is black and bold, centered horizontally. It sits on a rounded, mostly opaque white backing, so it stays readable whether it lands on the black mask or on the white item background that the constructor sets. The backing's height comes from the paint's font metrics. The baseline sits two paddings plus the descent above the bottom edge, so the backing ends one padding above the bottom of the bitmap. The padding is 4 dp. It is used inside the backing and as the margin around it.

Text size is the part that can go wrong. A long localized name will not fit at a fixed size in a box only 16:9 of 48 dp wide. A fitting helper starts at 11 dp and steps down one pixel at a time to 8 dp, returning the first size whose measured width fits the available width. That width is the bitmap width minus four paddings: backing padding on both sides plus margin on both sides. If even 8 dp does not fit, the helper returns zero and the thumbnail is returned without a label. Tiny or overflowing text would be worse than none, and the spoken description still carries the name.

A worked example uses the density the existing comment assumes, where 48 dp maps to 96 px, so 1 dp is 2 px. The box is about 170.7 by 96 px, and the padding is 8 px. If the rendered bitmap is about 170 px wide, the label may use up to about 138 px. It starts at 22 px and may shrink to 16 px. A short preset name fits at 22 px on the first try, and the backing ends 8 px above the bottom edge. Under the present lines the same preset yields only the bare mask. A long translated name that still measures over 138 px at 16 px gets no label under the new lines, which is the same bitmap the present lines give.

The vertical budget also works out. At 11 dp the ascent plus descent is a little over the text size, roughly 13 dp. Adding two 4 dp paddings inside and 4 dp of margin gives about 25 dp, which fits within the 48 dp height and leaves roughly the top 23 dp of the mask uncovered.

For accessibility, populate sets the strip's content description to the stored preset's label after setSelectedIdentifier, but only when the stored name has an entry in getRatiosByName. The fallback "Default" may not be a preset name, and in that case nothing is preselected, so the strip should not claim otherwise. The listener already returns early for names without a ratio. After it writes both preferences, it now also updates the content description and announces the new label. That means a pick that is rejected is also never announced.

Nothing about the stored preferences changes. The listener still writes the same name key and the same float value under the same keys, in the same order, before doing the new accessibility work. onItemSelected stays empty, and the header comment is updated to describe the labels and the announcement. The constructor signature that the settings screen relies on, a context and null attributes, is untouched.

The comment on showsTitles becomes false once thumbnails carry text, so it now says titles stay off because each thumbnail draws its own label. The comment inside createItemBitmap gains a sentence about the stamped label. The new sizes and the backing opacity live as named constants on the item view, in dp, following the dp-based sizing the class already uses.

A test should pin down several things. An unknown preset name still gives a null bitmap. A known name gives a bitmap of the same dimensions as before, with pixels near the bottom center differing from the bare mask. A label too long for 8 dp leaves the bitmap identical to the mask. The helper should return the raw name when localization comes back empty. Selecting a preset should leave the strip's content description equal to that preset's label. An unknown stored name should leave the description unset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the default aspect ratio for new projects from the named presets, shown as a
- * strip of mask thumbnails instead of the base option list. populate builds one selection item per
- * preset name, puts an AspectRatioItemView into the holder area, and preselects the name stored in
- * preferences. A pick looks the ratio up by name and saves both the name and its numeric value, so
- * the two preferences stay paired.
+ * strip of mask thumbnails instead of the base option list. Each thumbnail carries its localized
+ * preset name drawn onto the bitmap, and the strip describes and announces the current pick to
+ * accessibility services. populate builds one selection item per preset name, puts an
+ * AspectRatioItemView into the holder area, and preselects the name stored in preferences. A pick
+ * looks the ratio up by name and saves both the name and its numeric value, so the two preferences
+ * stay paired.
  */
 package app.settings;
 
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -95,8 +101,16 @@
       PreferenceStore.getInstance().putString(AspectRatioView.this.preferenceKey, ratioName);
       // Stored as a float, so the Double ratio is narrowed.
       PreferenceStore.getInstance().putFloat("defaultProjectAspectRatioValue", ratio.floatValue());
+      // Tell accessibility services which preset is now the default.
+      String label = AspectRatioItemView.labelFor(ratioName);
+      itemView.setContentDescription(label);
+      itemView.announceForAccessibility(label);
     });
     itemView.setSelectedIdentifier(currentRatioName);
+    // Only describe the stored name when it is a real preset; otherwise nothing is preselected.
+    if ((new AspectRatioPresets()).getRatiosByName().get(currentRatioName) != null) {
+      itemView.setContentDescription(AspectRatioItemView.labelFor(currentRatioName));
+    }
     super.populate();
   }
 
@@ -105,6 +119,15 @@
    */
   static class AspectRatioItemView
       extends SelectionView {
+
+    /** Preferred label text size in dp. */
+    private static final int LABEL_TEXT_SIZE_DP = 11;
+    /** Smallest label text size in dp before the label is left off. */
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 8;
+    /** Space inside and around the label backing in dp. */
+    private static final int LABEL_PADDING_DP = 4;
+    /** Opacity of the white backing behind the label. */
+    private static final int LABEL_BACKING_ALPHA = 200;
 
     /**
      * Construction
@@ -134,6 +157,7 @@
       }
       // Each thumbnail box is 48 dp tall and 16:9 wide; for example, if 48 dp maps to 96 px the
       // box is about 170.7 by 96 px, and renderMask draws the preset ratio in black within it.
+      // The preset's label is then stamped along the bottom edge of that bitmap.
       SizeD size =
           new SizeD(DeviceInfo.dpToPx(48) * 16.0 / 9.0,
                     DeviceInfo.dpToPx(48));
@@ -142,11 +166,96 @@
           Color.BLACK,
           0);
 
-      return bitmap;
-    }
-
-    /**
-     * Titles are suppressed, so items are told apart by thumbnail alone.
+      if (bitmap == null) {
+        return null;
+      }
+      return drawLabel(bitmap, labelFor(aspectRatioName));
+    }
+
+    /**
+     * The text shown for a preset name, both on its thumbnail and to accessibility services.
+     *
+     * @param ratioName The raw preset name.
+     * @return The localized name, or the raw name when localization yields nothing.
+     */
+    static String labelFor(String ratioName) {
+      if (ratioName == null) {
+        return "";
+      }
+      String localized = Localizer.localize(ratioName);
+      return (localized == null || localized.isEmpty()) ? ratioName : localized;
+    }
+
+    /**
+     * Stamp a label centered along the bottom edge of a thumbnail.
+     *
+     * @param thumbnail The rendered mask.
+     * @param label     The text to draw.
+     * @return A bitmap carrying the label, or the thumbnail unchanged if the label cannot be drawn.
+     */
+    private static Bitmap drawLabel(Bitmap thumbnail,
+                                    String label) {
+      if (label == null || label.isEmpty()) {
+        return thumbnail;
+      }
+      Bitmap labeled = thumbnail.isMutable()
+          ? thumbnail
+          : thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+      if (labeled == null) {
+        return thumbnail;
+      }
+      float padding = (float) DeviceInfo.dpToPx(LABEL_PADDING_DP);
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.BLACK);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      float textSize = fitTextSize(textPaint, label, labeled.getWidth() - 4 * padding);
+      if (textSize <= 0f) {
+        return thumbnail;
+      }
+      textPaint.setTextSize(textSize);
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float textWidth = textPaint.measureText(label);
+      float centerX = labeled.getWidth() / 2f;
+      float baseline = labeled.getHeight() - 2 * padding - metrics.descent;
+      RectF backing = new RectF(centerX - textWidth / 2f - padding,
+                                baseline + metrics.ascent - padding,
+                                centerX + textWidth / 2f + padding,
+                                baseline + metrics.descent + padding);
+      Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      backingPaint.setColor(Color.argb(LABEL_BACKING_ALPHA, 255, 255, 255));
+      Canvas canvas = new Canvas(labeled);
+      canvas.drawRoundRect(backing, padding, padding, backingPaint);
+      canvas.drawText(label, centerX, baseline, textPaint);
+      return labeled;
+    }
+
+    /**
+     * Find the largest label text size that fits the given width.
+     *
+     * @param paint    The paint used to measure the label.
+     * @param label    The text to fit.
+     * @param maxWidth The available width in pixels.
+     * @return The text size in pixels, or 0 if even the smallest size does not fit.
+     */
+    private static float fitTextSize(Paint paint,
+                                     String label,
+                                     float maxWidth) {
+      float minSize = (float) DeviceInfo.dpToPx(LABEL_MIN_TEXT_SIZE_DP);
+      float size = (float) DeviceInfo.dpToPx(LABEL_TEXT_SIZE_DP);
+      while (size >= minSize) {
+        paint.setTextSize(size);
+        if (paint.measureText(label) <= maxWidth) {
+          return size;
+        }
+        size -= 1f;
+      }
+      return 0f;
+    }
+
+    /**
+     * Titles stay suppressed because each thumbnail draws its own label, keeping the item layout
+     * the same size as a bare thumbnail.
      */
     @Override
     protected Boolean showsTitles() {
